A group of disposables can only release its items by calling dispose, and that also closes the group for good: anything added afterwards is disposed straight away and add returns false. Code that wants to release everything it has collected so far, for example when a screen is reset, and then keep using the same group, has to build a new one and swap references. The group should be able to release its current items while staying open for new ones. Callers should also be able to ask how many items it holds right now.

Today the only way to release the held items in bulk is dispose. Under the monitor it sets the volatile disposed flag, takes the list out of the disposables field and nulls the field. After the lock is released, disposeAll walks the list and disposes each item. After that, add sees disposed as true on either its unlocked or its locked check, falls through to d.dispose() and returns false. So dispose does two things at once: it releases the items and it closes the group. There is no operation that does the first without the second.

That is a real gap for a container whose whole job is to collect subscriptions and release them together. A typical owner collects subscriptions while it is active and releases them when it goes inactive, and it may become active again later. With only dispose, it has to replace the composite instance. Any other code holding the old reference would then add into a closed group, and those items would be disposed immediately.

I want a clear operation that does what dispose does to the list but leaves the flag unset. The structure already supports this. The list is created lazily by add when the field is null, so detaching it and nulling the field under the lock is enough. The next add makes a fresh LinkedList. disposeAll already accepts a detached list, tolerates null, keeps going past non-fatal failures and rethrows them. That gives clear the same error behaviour as dispose at no cost.

I considered clearing the list in place, by iterating and then calling set.clear() inside the synchronized block. It would run each item's dispose code while this object's monitor is held, which is exactly what the existing comment in dispose says the class avoids. A disposable whose dispose calls back into remove on the same group would not block, because the monitor is reentrant, but that remove would change the list while it is being iterated. But arbitrary code running under the lock is a deadlock risk if it touches another lock. Detaching the list and disposing outside the monitor keeps clear consistent with dispose.

Concurrency follows from the same pattern. clear reads disposed once without locking as a fast path and again inside the lock. If the group has been disposed, there is nothing to clear and it returns. If an add races with clear, it either lands in the old list before the detach and gets disposed by this clear, or it lands in a new list after the detach and is kept. It is never lost and never disposed twice by the group. If dispose runs after clear has detached the list, dispose finds the field null or holding only newer items, so each item still belongs to exactly one disposing pass.

For size I use the same double-checked shape. If disposed is true it returns 0. Otherwise, under the lock, a null list counts as 0 and any other list reports its size. The read has to be under the lock because the field is a plain LinkedList that add and remove mutate under the monitor. One point is worth stating: the backing list keeps duplicates. Adding the same a twice gives a size of 2, and clear then calls a.dispose() twice. That matches what dispose already does with the same list, so I keep that behaviour and do not deduplicate.

Some comments need updating. The class header says the list is created on first add, and after a clear it is created again. It also describes dispose as the only way out, so it should mention clear. The field comment says it stores Disposables until disposed, which is no longer the whole truth. The comment in dispose says nulling the list hands it to only one disposing thread, and it helps to note that clear detaches the list the same way but leaves the flag alone. The comment in add that says it is reached when the group is already disposed stays true, because clear never sets disposed.

As an example, take a group holding items a and b. Today the only bulk release is dispose: both are disposed, isDisposed becomes true, and a later add(c) disposes c at once and returns false. With the new lines, clear disposes a and b, isDisposed stays false, and size returns 0. A following add(c) returns true, c is not disposed, and size returns 1. Calling clear on a group that has never had an add finds a null list, so disposeAll returns immediately and nothing happens.

Failure handling for a second case: if a.dispose() throws a plain RuntimeException during clear, b is still disposed. Because there is exactly one error, it is rethrown through ExceptionHelper.wrapOrThrow, the same as with dispose. Because the list was already detached, the group is empty and still open afterwards. A retry will not dispose a or b again.

Tests should pin down several things. clear disposes every held item and keeps isDisposed false. Items added after clear are kept and are not disposed. clear and size after dispose are a harmless no-op and 0. size counts duplicates. A throwing item during clear still lets the others be disposed and leaves the group usable. A concurrent test that adds from one thread while clearing from another should check that each added item ends up either disposed exactly once or still held. remove, removeAndDispose, add and dispose keep their current signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Keeps a thread-safe group of Disposables that are released together. add and remove change a
- * list, created on first add, while holding the object's monitor. dispose marks the group
- * finished, detaches the list and disposes the stored items outside the lock. The volatile
+ * list, created on first add and again on the first add after a clear, while holding the
+ * object's monitor. clear detaches the list and disposes the stored items outside the lock but
+ * leaves the group open for new items; size reports how many items are currently held. dispose
+ * marks the group finished, detaches the list and disposes the stored items outside the lock. The volatile
  * disposed flag is read once without locking as a fast path and again inside the lock, so a
  * concurrent dispose cannot slip in between the two.
  */
@@ -22,7 +24,7 @@
 
 
     /**
-     * Stores the current Disposables until disposed.
+     * Stores the current Disposables until cleared or disposed.
      */
     List<Disposable> disposables;
 
@@ -131,6 +133,7 @@
             }
             // Setting the flag and nulling the list under the same lock makes later add and remove
             // calls see the group as finished, and hands the list to only one disposing thread.
+            // clear detaches the list the same way but leaves the flag unset.
             disposed = true;
             set = disposables;
             disposables = null;
@@ -141,6 +144,46 @@
         disposeAll(set);
     }
 
+    /**
+     * Atomically detaches the held Disposables, then disposes them. Unlike dispose, the group
+     * stays open, so later add calls keep their items instead of disposing them.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The list is detached under the lock, so an add racing with clear lands either in the
+            // old list, and is disposed here, or in a fresh list, and is kept.
+            set = disposables;
+            disposables = null;
+        }
+
+        // As in dispose, the detached items are released after the monitor is released.
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the number of Disposables currently held, counting an item added twice twice.
+     * @return the number of held items, zero once cleared or disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
